Every wait in the book store tests costs more wall-clock time than it needs to. The polling helper behind openStore and the other waits always sleeps a full 20 ms before it looks at the condition again, even when running the main looper has just met the condition. It also never notices background work that finishes a few milliseconds into a pause. This runs several times per test, and more often as tests are added. Waits should end as soon as the awaited state is reached, with the same 10 s limit and the same quiet return on timeout.

Each test spends most of its time in waitFor. openStore calls it once per screen, and the first test opens the store twice. Further waits follow for the banner slider, the no-data view and the refreshed book count. The helper tests the condition, checks the deadline, runs ShadowLooper.idleMainLooper(), and then sleeps a flat 20 ms before looping back.

The ordering is what makes it slow. The condition is usually met by the very main-looper work the loop has just run: an adapter gets set, or a list gets posted back from a background thread. Even then, nothing looks at the condition until after the 20 ms sleep. So every satisfied wait costs at least one full pause. A background load that ends 2 ms into a pause still waits out the other 18 ms.

I want to check the condition a second time right after idling the looper, and return at once if it holds. Only if it is still false do I sleep. The pause starts at 1 ms and doubles up to a cap of 20 ms, which is the old fixed step. A wait that is almost over gets noticed within a few milliseconds. A long wait, such as the banner slider moving from item 0 to item 1, soon settles at the old polling rate, so it burns no more CPU than it does today.

Take a wait whose condition is met by work already queued on the main looper. Today that goes: check false, idle, sleep 20 ms, check true, so it costs 20 ms. With the new loop it goes: check false, idle, check true, return, with no sleep at all. Now take a background load that needs about 6 ms. Today it is seen after the first 20 ms pause. With the new loop the pauses run 1, 2 and 4 ms, so it is seen after about 7 ms.

I considered shortening the fixed sleep instead, say to 2 ms. That helps the short waits, but it makes the 10 s worst case and the slider wait spin about ten times as often. Each spin idles the main looper, and that can be heavy under Robolectric. The doubling pause gets the fast pickup without that cost. I also want the 300 ms sleep in the refresh test to stay as it is. It does not wait for a change. It gives a first refresh, which should leave the list at 1 book, time to do something wrong, so any polling shortcut there would weaken the check.

For the deadline I switch to System.nanoTime(), because it is monotonic and a wall-clock adjustment cannot stretch or cut a wait. The limit is still 10 s. It becomes a named constant, built with TimeUnit.SECONDS.toNanos(10), and the 20 ms cap becomes a constant next to it, so the two numbers sit together at the top of the class. TimeUnit needs one new import. Timeout behaviour stays quiet: the loop returns without throwing, and the following assertion reports the failure. The new loop checks the deadline only after the looper has been idled. On timeout, pending main-looper work therefore gets one last run before the caller asserts. Today the loop can exit right after a sleep without doing that.

Some edge cases need care. A condition that is already true on entry returns before any idle or sleep, which is the same as today. InterruptedException still comes out of Thread.sleep, so callers' throws clauses stay valid. The helper's signature and its callers do not change, and neither do any assertions. The comment on waitFor describes the fixed 20 ms sleep, so it must be rewritten to describe the recheck after idling and the growing pause.

There is no separate test for the helper. The existing tests pin it down. The store still has to show 3 books, 2 tabs and 2 banners. The slider must still reach item 1 within the limit. The refreshed list must still reach 4 books. If the faster polling made a wait return early or miss a late update, one of those assertions would fail.

@@ -45,12 +45,23 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreTest {
+
+    /**
+     * Longest time waitFor polls before giving up.
+     */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Upper bound for waitFor's growing pause between rounds.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     /**
      * Runs before each test. The user id is set to the same empty value as user_id on both
@@ -93,15 +104,23 @@
     }
 
     /**
-     * Polls the condition for up to 10 s. Between checks it runs pending main-looper work and
-     * sleeps 20 ms so background threads can progress. On timeout it returns quietly, leaving the
-     * assertion that follows to report the failure.
+     * Polls the condition for up to 10 s. Each round runs pending main-looper work and checks
+     * again at once, so a condition met by that work ends the wait without sleeping. Otherwise it
+     * sleeps so background threads can progress, starting at 1 ms and doubling up to 20 ms, so
+     * quick background work is seen within a few milliseconds while long waits poll no faster
+     * than every 20 ms. On timeout it returns quietly after a last run of the main looper,
+     * leaving the assertion that follows to report the failure.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || System.nanoTime() >= end) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
     }
 
